In the rows of the distribution dialog, a user can type a quantity larger than the stock shown in the same row, and the row gives no sign of it. The number looks like any valid one, so the slip is easy to miss, especially in a long list. Please make a quantity above the row's stock stand out in red in the field, and return to the normal colour once it is back within stock. This is a visual hint only: the typed text should still be stored and passed to the activity as before. Empty or non-numeric values should not be flagged.

Each row shows its stock from the map entry "num" and offers an editable quantity tied to "numf". When text changes, the watcher finds the row's map, puts the raw field text under "numf" and hands the whole list to onChangeNum. Nowhere in that path is the typed text set against "num", although both values sit in the same map at that moment. The row therefore looks the same whether the quantity is sensible or impossible.

Take a row whose "num" is 10.0. If the user types 12, the present lines store "12" and call onChangeNum, and the field keeps its ordinary colour. With the comparison in place, 12 is greater than 10, so the field turns red, while "12" is still stored and the call still happens. If the user then deletes a digit and leaves 1, the watcher fires again, 1 is not above 10, and the normal colour returns. Typing 10 exactly stays normal, because using up the whole stock is legitimate; the comparison has to be strictly greater.

I considered clamping the value to the stock, or refusing the extra digit. Both would change what lands in "numf" and so what the activity receives, and rewriting the text inside its own watcher would fire that watcher again. A colour change touches neither the text nor the map. It also leaves any decision about rejecting an oversized quantity to the activity; whether it already makes such a check still has to be confirmed, but a hint in the row does no harm in either case.

The watcher is the right place for the colour. It runs on every keystroke, and the setText call at bind time fires it too, so a row that is bound with an oversized "numf" is marked straight away. The same route takes care of recycling: a holder that was red for one row gets a fresh verdict when it is bound to another. That is why the normal case must set the colour back explicitly and not merely skip the red. The comment beside the bind-time setText lists what that call sets off, so it needs to mention the colour as well.

To restore the normal look I need the colour the field had at the start. Hard-coding black would override whatever the layout or theme gives it. Reading getTextColors once in the holder's constructor, before the watcher is attached, yields the full ColorStateList, so any state-dependent colours such as a disabled one survive too. A local final variable is enough, since only the anonymous watcher uses it.

Parsing has to be forgiving. The field can be empty, and "num" can be absent, in which case the string concatenation used here gives the text "null". Neither is a number, and neither should be flagged. I turn such text into NaN, and any greater-than comparison involving NaN is false, so one expression covers a bad value on either side without extra branches. Whatever formatNullTo_ puts in place of a missing "numf" is probably not numeric either, and it would then stay unmarked by the same rule.

The stock text goes through remove0 before display, which suggests that values with a trailing decimal part do occur. I therefore compare numbers and not strings: as text, "9" would sort above "10.0", and "10" would differ from "10.0". Parsing both sides as double is adequate, since equal decimal quantities parse to the same double and no arithmetic follows that could introduce drift. I read the raw "num" from the map for this, not the formatted display text, so the check does not depend on how the stock is presented.

ActivityFaFangDetail creates the adapter with an activity and a list, and the constructor keeps that shape. A test should bind rows with stock 10.0 and quantities 10, 12, empty and non-numeric text and expect only 12 in red. It should also type 12 and then 1 to see the colour return, rebind a red holder to a row within stock, and confirm that "numf" still holds exactly the typed text, with onChangeNum called, when the quantity is over stock.

@@ -3,11 +3,14 @@
  * price, remaining days, stock and an editable quantity. The adapter keeps the caller's list
  * reference, so the list is both what is drawn and where edits land. Typing in a row's field
  * writes the text into that row's map under "numf". The whole list is then handed to the hosting
- * ActivityFaFangDetail through onChangeNum.
+ * ActivityFaFangDetail through onChangeNum. A quantity above the row's stock is drawn in red as a
+ * hint only; it is stored and handed on like any other.
  */
 package com.pribetro.school.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -66,9 +69,27 @@
         String num = StringUtil.formatNullTo_(""+data.get("num"));
         vh.item_fafangdetail_indialog_kucun.setText(StringUtil.remove0(num));
 
-        // setText here also fires the watcher added in VH, so binding a row writes the displayed
-        // text back into "numf" and calls onChangeNum as well.
+        // setText here also fires the watcher added in VH. Binding a row therefore writes the
+        // displayed text back into "numf", sets the field's colour for this row and calls
+        // onChangeNum as well.
         vh.item_fafangdetail_indialog_et.setText(StringUtil.formatNullTo_(""+data.get("numf")));
+    }
+
+    /**
+     * Whether the typed quantity is greater than the row's stock ("num"). If either side is not a
+     * number, for example an empty field or a missing stock, the answer is false.
+     */
+    private static boolean isOverStock(Map row, String typed) {
+        // Any comparison with NaN is false, which covers the values that are not numbers.
+        return toNumber(typed) > toNumber(""+row.get("num"));
+    }
+
+    private static double toNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     // 多少条数据
@@ -95,6 +116,9 @@
             item_fafangdetail_indialog_kucun = inflate.findViewById(R.id.item_fafangdetail_indialog_kucun);
             item_fafangdetail_indialog_et = inflate.findViewById(R.id.item_fafangdetail_indialog_et);
 
+            // The field's own colours, kept so that they can be restored after the red hint.
+            final ColorStateList normalColors = item_fafangdetail_indialog_et.getTextColors();
+
             // The watcher is attached once per holder, not per bind, so it finds its row through
             // getAdapterPosition when text changes rather than capturing a position.
             item_fafangdetail_indialog_et.addTextChangedListener(new TextWatcher() {
@@ -115,7 +139,16 @@
                     // The raw field text, possibly empty, is stored; the constructor's context
                     // must be an ActivityFaFangDetail or the following cast throws
                     // ClassCastException.
-                    map.put("numf",item_fafangdetail_indialog_et.getText().toString());
+                    String typed = item_fafangdetail_indialog_et.getText().toString();
+                    map.put("numf",typed);
+
+                    // The holder is reused for other rows, so the normal colour is set back
+                    // explicitly.
+                    if (isOverStock(map, typed)){
+                        item_fafangdetail_indialog_et.setTextColor(Color.RED);
+                    }else{
+                        item_fafangdetail_indialog_et.setTextColor(normalColors);
+                    }
 
                     ((ActivityFaFangDetail)context).onChangeNum(list);
                 }
